The transmission filter keeps two records of the selection that drift apart. The clicks decide whether an option is selected by looking at its tick drawable, not at the tag list. Reset swaps in a fresh list, so two things go wrong. The list already handed to the filter screen keeps the old tags. The ticks also stay on screen until the next bind, so after a reset the first tap on a ticked option only unticks it.

The tag list should be the single source of truth. Reset should empty the selection everyone already holds and clear the visible ticks at once.

Today the item holds `selectedTags`. Its view holder keeps the visible state in the right-hand compound drawables of `tvManual` and `tvAutomatic`. The two click handlers read `getCompoundDrawables()[2]` to decide what to do. If it is null, they set the tick and append the bracketed tag. Otherwise they clear the tick and strip every matching entry with an iterator. So the drawable is what decides, and the list just follows along. As long as nothing else touches either of them, they stay in step.

`reset()` breaks that. It assigns a new `ArrayList` to `selectedTags` and leaves the old list object untouched. The comments around it admit this: anything still holding the old list keeps the earlier tags. Ticks stay until the next bind.

The filter fragment builds the item from `filters.get(ItemTransmissionType.getKey())` and puts `transmissionFilter.getValues()` back under the same key. The map therefore holds the original list object. After a reset that entry probably still carries the old tags, unless the fragment happens to fetch `getValues()` again. I would rather not depend on that.

Here is a concrete case under the present lines. The item starts with the list ["<manual tag>"] and the manual row ticked. After `reset()`, `selectedTags` is [] but the map's list is still ["<manual tag>"], and the manual row still shows a tick. The user taps manual to select it. The drawable is non-null, so the handler clears the tick and iterates over the empty new list, removing nothing. The screen now shows nothing selected, the new list is empty, and the old list in the map still filters on manual. It takes a second tap to get a real selection. Until then the applied filter and the visible one disagree.

The fix has two parts. First, the list becomes the only record of selection: a click decides from the list, not the drawable, and then the ticks are redrawn from the list. Second, `reset()` clears the list it already owns instead of replacing it. Then every reference handed out earlier, including the map's, sees the empty selection. I considered keeping the replacement and asking callers to re-fetch `getValues()`. That puts the burden on every caller and still leaves stale ticks. Clearing in place keeps the list identity stable, and the constructor's contract of keeping the caller's list by reference already points that way.

For the ticks, reset needs a view to redraw. The interface already has `bind`, `onViewAttached` and `onViewDetached`, all currently empty except `bind`. I will remember the last holder passed to `bind` or `onViewAttached` in a private field and forget it on `onViewDetached` when it is the same holder. `reset()` then calls `markSelected` on that holder if there is one. If none is attached, the next bind redraws from the now-empty list anyway. This relies on the adapter probably calling attach and detach as their names suggest. If it only calls `bind`, tracking from `bind` still covers the common path.

`markSelected` is rewritten around two small helpers. One, `isSelected(TransmissionEnum)`, reports whether the option's bracketed tag appears in the list. The other, a static `showTick(TextView, boolean)`, sets the tick drawable or null. Every call now writes both options explicitly, so the separate `clearDrawables` step and its explanatory comment go away. There is no leftover tick to worry about.

The holder's constructor used to repeat the whole tag loop without clearing first. It now calls `owner.markSelected(this)`. A private instance method of the outer class is reachable from the static nested class, so no visibility change is needed. This removes the duplicated matching logic, which was the second copy of the tag comparison that could drift.

Both click handlers collapse to a call to a private `toggle(TransmissionEnum)` on the owner followed by `owner.markSelected(this)`. `toggle` asks `isSelected`. If the tag is present, it removes every copy through the iterator, as the old removal did, so duplicate tags all go in one click. If absent, it appends a single copy. Redrawing from the list right after means the tick reflects exactly what the list says, even if something else changed the list in between.

Replaying the earlier case under the new lines: the list starts ["<manual tag>"] with the manual tick. `reset()` clears that same list to [], so the map's entry is [] too. Because the holder was bound, `markSelected` runs at once and both ticks disappear. The user taps manual. `isSelected(MANUAL)` is false, so the tag is appended, giving ["<manual tag>"] in the one shared list, and the manual tick appears. One tap, and screen, item and map all agree.

A second case is duplicates. With ["<auto tag>", "<auto tag>"], both old and new code show the automatic tick. A tap removes both copies and leaves no tick. Selecting again adds one copy. The comparison now calls `equals` on the bracketed tag rather than on the list entry, so a stray null entry no longer throws during redraw or removal. That is a side effect, not a goal.

The file header and the `selectedTags` comment both describe reset as replacing the list and leaving the ticks. Those become false, so both are rewritten to say the list is never replaced and reset clears it and redraws. The comment explaining why `markSelected` must clear first, which mentioned reset, is replaced too. `getKey`, `getValues`, the constructor and the public holder constructor keep their signatures. The fragment's two lines still compile and still receive the same live list.

The one caller-visible difference is deliberate: after `reset()`, a list obtained earlier from `getValues()` or passed into the constructor is now emptied rather than left with its old tags. Tests should pin that down. Reset after construction with a non-empty list must leave that same list object empty. A manual click on an item whose list is empty must add exactly one tag, regardless of any drawable left from before. A click on a selected option must remove all copies. Binding after a reset must show no ticks.

@@ -1,9 +1,10 @@
 /*
  * Provides the transmission filter section, whose manual and automatic options toggle
- * independently, so both can be selected at once. The item owns a list of selected tag strings.
- * Its view holder's click handlers add or remove a tag and show or hide a right-hand tick, while
- * bind clears the ticks and redraws them from the list. getValues returns the live list. reset
- * replaces it with a new empty list and leaves the visible ticks until the next bind.
+ * independently, so both can be selected at once. The item owns a list of selected tag strings,
+ * and that list is the only record of the selection: clicks flip an option's tag in the list and
+ * then redraw the right-hand ticks from it, and bind redraws them the same way. getValues returns
+ * the live list. reset empties that same list, so every holder of it sees the cleared selection,
+ * and redraws the ticks on the view currently bound to the item.
  */
 package com.evneria.india.adapter.filters.B;
 
@@ -27,10 +28,16 @@
 public class ItemTransmissionType implements FilterItem<ItemTransmissionType.ItemTransmissionCard> {
 
     /**
-     * The holder reads this through owner on every click, so it always works on whichever list is
-     * current, including one installed by reset.
+     * Kept by reference and never replaced, so the list handed out by getValues always reflects
+     * the current selection, including after reset.
      */
     List<String> selectedTags;
+
+    /**
+     * The view holder most recently bound or attached, if it has not been detached since; reset
+     * redraws its ticks so a cleared selection does not leave stale markers on screen.
+     */
+    private ItemTransmissionCard boundCard;
 
     /**
      * Keeps the caller's list by reference; null is replaced with an empty ArrayList so the loops
@@ -60,17 +67,21 @@
 
     @Override
     public void bind(ItemTransmissionCard itemTransmissionCard) {
+        boundCard = itemTransmissionCard;
         markSelected(itemTransmissionCard);
     }
 
     @Override
     public void onViewDetached(ItemTransmissionCard model) {
-
+        if(boundCard==model){
+            boundCard = null;
+        }
     }
 
     @Override
     public void onViewAttached(ItemTransmissionCard model) {
-
+        boundCard = model;
+        markSelected(model);
     }
 
     @Override
@@ -80,34 +91,55 @@
 
     @Override
     public void reset() {
-        // The old list object is left untouched, so anything still holding it keeps the earlier
-        // tags.
-        selectedTags = new ArrayList<>();
+        // Clears the list in place, so anything still holding it (such as the filters map that
+        // stored getValues) sees the empty selection too.
+        selectedTags.clear();
+        if(boundCard!=null){
+            markSelected(boundCard);
+        }
     }
 
-    private static void clearDrawables(ItemTransmissionCard itemTransmissionCard){
-        Utils.setRightDrawable(itemTransmissionCard.tvAutomatic, null);
-        Utils.setRightDrawable(itemTransmissionCard.tvManual, null);
+    // Shows the right-hand tick on the option when selected, and removes it otherwise
+    private static void showTick(TextView textView, boolean selected){
+        Utils.setRightDrawable(textView, selected ? ContextCompat.getDrawable(textView.getContext(), R.drawable.ic_filter_tick) : null);
     }
 
     public static String getKey(){
         return "fgt[7.model_tags.like][]";
     }
 
-    // Clears all markers, then shows the right-hand marker on each selected option
+    // Sets each option's right-hand marker from the list: shown when its tag is present, hidden
+    // otherwise, so manual and automatic can both be marked and unmatched tags are ignored.
     private void markSelected(ItemTransmissionCard itemTransmissionCard){
-        // Required because the loop only sets ticks; an option whose tag was dropped by reset
-        // would otherwise keep its marker.
-        clearDrawables(itemTransmissionCard);
-        // Both options are tested for every tag, so manual and automatic can both be marked; an
-        // unmatched tag is ignored.
-        for(String tag:selectedTags){
-            if(tag.equals(Utils.getBracketedString(TransmissionEnum.MANUAL.tagPath)))
-                Utils.setRightDrawable(itemTransmissionCard.tvManual, ContextCompat.getDrawable(itemTransmissionCard.tvManual.getContext(), R.drawable.ic_filter_tick));
+        showTick(itemTransmissionCard.tvManual, isSelected(TransmissionEnum.MANUAL));
+        showTick(itemTransmissionCard.tvAutomatic, isSelected(TransmissionEnum.AUTOMATIC));
+    }
 
-            if(tag.equals(Utils.getBracketedString(TransmissionEnum.AUTOMATIC.tagPath)))
-                Utils.setRightDrawable(itemTransmissionCard.tvAutomatic, ContextCompat.getDrawable(itemTransmissionCard.tvAutomatic.getContext(), R.drawable.ic_filter_tick));
+    // True when the option's bracketed tag appears at least once in the list
+    private boolean isSelected(TransmissionEnum te){
+        String tag = Utils.getBracketedString(te.tagPath);
+        for(String selected:selectedTags){
+            if(tag.equals(selected))
+                return true;
+        }
+        return false;
+    }
 
+    // Flips one option in the list: removes every copy of its tag when present, otherwise adds
+    // it once. The list, not the drawable, decides which way the toggle goes.
+    private void toggle(TransmissionEnum te){
+        String tag = Utils.getBracketedString(te.tagPath);
+        if(isSelected(te)){
+            // Removes through the iterator, so duplicate tags all go in one click and no
+            // ConcurrentModificationException is raised.
+            Iterator<String> stringIterator = selectedTags.iterator();
+            while (stringIterator.hasNext()){
+                if(tag.equals(stringIterator.next())){
+                    stringIterator.remove();
+                }
+            }
+        }else {
+            selectedTags.add(tag);
         }
     }
 
@@ -130,57 +162,21 @@
             this.owner = owner;
             ButterKnife.bind(this, itemView);
 
-            // Sets the initial ticks from the list without clearing first, unlike markSelected.
-            for(String tag:owner.selectedTags){
-                if(tag.equals(Utils.getBracketedString(TransmissionEnum.MANUAL.tagPath)))
-                    Utils.setRightDrawable(tvManual, ContextCompat.getDrawable(tvManual.getContext(), R.drawable.ic_filter_tick));
-
-                if(tag.equals(Utils.getBracketedString(TransmissionEnum.AUTOMATIC.tagPath)))
-                    Utils.setRightDrawable(tvAutomatic, ContextCompat.getDrawable(tvAutomatic.getContext(), R.drawable.ic_filter_tick));
-            }
+            // Sets the initial ticks from the list, the same way bind does.
+            owner.markSelected(this);
         }
 
-        // Toggles the option: shows the marker and adds the tag, or hides it and removes the tag
+        // Toggles the option's tag in the list, then redraws both markers from the list
         @OnClick(R.id.tv_manual)
         public void onManualClick(){
-            TransmissionEnum te = TransmissionEnum.MANUAL;
-
-            // A null right drawable (index 2) means unselected, so the click adds the tick and the
-            // tag; otherwise it removes both.
-            if(tvManual.getCompoundDrawables()[2]==null){
-                Utils.setRightDrawable(tvManual, ContextCompat.getDrawable(tvManual.getContext(), R.drawable.ic_filter_tick));
-                owner.selectedTags.add(Utils.getBracketedString(te.tagPath));
-            }else {
-                Utils.setRightDrawable(tvManual, null);
-                // Removes every matching entry through the iterator, so duplicate tags all go in
-                // one click and no ConcurrentModificationException is raised.
-                Iterator<String> stringIterator = owner.selectedTags.iterator();
-                while (stringIterator.hasNext()){
-                    if(stringIterator.next().equals(Utils.getBracketedString(te.tagPath))){
-                        stringIterator.remove();
-                    }
-                }
-            }
+            owner.toggle(TransmissionEnum.MANUAL);
+            owner.markSelected(this);
         }
 
         @OnClick(R.id.tv_automatic)
         public void onAutomaticClick(){
-            TransmissionEnum te = TransmissionEnum.AUTOMATIC;
-
-            // Same toggle for the automatic option: the tick on tvAutomatic decides whether
-            // AUTOMATIC's tag is added or removed.
-            if(tvAutomatic.getCompoundDrawables()[2]==null){
-                Utils.setRightDrawable(tvAutomatic, ContextCompat.getDrawable(tvAutomatic.getContext(), R.drawable.ic_filter_tick));
-                owner.selectedTags.add(Utils.getBracketedString(te.tagPath));
-            }else {
-                Utils.setRightDrawable(tvAutomatic, null);
-                Iterator<String> stringIterator = owner.selectedTags.iterator();
-                while (stringIterator.hasNext()){
-                    if(stringIterator.next().equals(Utils.getBracketedString(te.tagPath))){
-                        stringIterator.remove();
-                    }
-                }
-            }
+            owner.toggle(TransmissionEnum.AUTOMATIC);
+            owner.markSelected(this);
         }
     }
 }
